On the repair outlet detail screen, tapping the booking button while logged out sends the user to the login screen. After they log in and come back, nothing happens: they are left on the detail page and have to find and tap the button again. If the screen is recreated in the meantime, the fact that they were booking is lost too. The booking should carry on to the application screen for the same outlet once the user returns logged in. If they return without logging in, they should be told that logging in is needed.

Today the apply branch of onViewClicked checks LoginJudjeUtils.isLogin. When the user is logged in, it builds an intent for RepairApplyActivity carrying the outlet id, the outlet name and a true boolean flag. When they are not, it builds an intent for GatewayActivity. Both paths end in a plain startActivity. Nothing records why the login screen was opened, so when the user comes back to this activity there is no trace that a booking was under way. The header comment describes exactly this one-shot behaviour.

The need follows from that. The user's intent is clear: they tapped "book" on a specific outlet. Login is only a gate in front of that action, and the action is dropped as soon as the gate is passed. A maintainer would want the flow to resume by itself.

The approach I take is to keep a boolean, mPendingApply, that is set when the logged-out branch sends the user to GatewayActivity. When the activity comes back to the foreground, the flag is checked against the current login state. I considered startActivityForResult with onActivityResult instead. That would depend on the login screen setting a result code, and it probably does not; it is a shared entry point used from many places. Checking LoginJudjeUtils.isLogin again on return depends only on the login state itself, which this file already queries the same way. So onResume is where the check goes.

To keep the two routes into the application screen identical, I pull the intent building into a private startApply method. The tap path and the resume path then send exactly the same extras: "INTENT_INT_FLAG" with mNetInfo.getId(), "INTENT_STRING_FLAG" with the name, and "INTENT_BOOLEAN_FLAG" set to true. The existing comment about the outlet id versus the home grid's type id moves with those lines, so it stays true. startApply returns early when mNetInfo is null. That matters for the resume path, not for the tap: the button is only enabled in getNetSuccess, which is also where mNetInfo is assigned.

Recreation is the case that makes a plain field insufficient. If the system destroys this activity while the user is on the login screen, the new instance starts with mNetInfo null and, without help, mPendingApply false. So the flag is written in onSaveInstanceState under a private key, and read back at the start of initData when savedInstanceState is not null. initData then requests the outlet again from the intent id as before. The restored flag waits until the outlet arrives.

That gives two places where a pending booking can continue. The first is onResume: if the flag is set and the user is logged in, and mNetInfo is already there, the flag is cleared and startApply runs. If mNetInfo is still null, the flag is left alone. The second is getNetSuccess: after it fills in the views and loads the image, it checks the flag together with the login state and continues there.

getNetSuccess could, in principle, arrive while another screen is in front, for example if the user has opened something else. Launching the booking screen over that would be surprising. So I track a mResumed field, set in onResume and cleared in onPause, and getNetSuccess only continues while it is true. If the response lands while the activity is paused, the flag stays set and the next onResume picks it up, because by then mNetInfo is non-null. Between the two hooks, every ordering of "outlet loaded" and "back in front" ends in exactly one launch.

Clearing the flag before calling startApply matters. Otherwise returning from RepairApplyActivity would trigger onResume again and open a second booking screen. It also matters that the flag is cleared in the not-logged-in branch of onResume. A user who backs out of the login screen without logging in has abandoned the booking. If the flag lingered, logging in later from some other path and returning here would open the booking screen unprompted. In that branch the user also gets a short toast, "登录后才能预约", so the return is not silent. That text is new; no existing message changes.

The first onResume after creation is harmless. On a fresh launch the flag is false and onResume only records mResumed. After a restore, the flag may be true. If the login state is now positive, onResume sees mNetInfo null and waits, and getNetSuccess finishes the job once the presenter responds while the activity is in front. If the login state is negative, onResume treats it as an abandoned booking, which is the right reading.

Take a logged-out user who taps apply on an outlet whose id is 12 and whose name is "东站服务点", then logs in and presses back. Under the present lines, the activity simply reappears with the same details shown, and nothing else happens. Under the new lines, onResume sees mPendingApply true and isLogin true with mNetInfo loaded. It clears the flag and starts RepairApplyActivity with "INTENT_INT_FLAG" 12, "INTENT_STRING_FLAG" "东站服务点" and "INTENT_BOOLEAN_FLAG" true. That is what an immediate logged-in tap would have sent.

Now the same user presses back on the login screen without logging in. Today they see the detail page again and nothing else. With the change, onResume finds the flag set but isLogin false. It clears the flag and shows the toast. A later tap on apply starts the whole sequence afresh through the logged-out branch.

Other things stay as they are. Logged-in taps still open RepairApplyActivity directly with the same extras. The back button still finishes. initData still validates the id against -1 and shows "网点ID有误" for a missing or negative one. getNetSuccess still ignores a null response. The handler keeps its name and signature, so the generated view binding that calls onViewClicked keeps compiling. Whether GatewayActivity returns to this screen at all after a successful login still has to be checked; it probably finishes back to the caller. If it jumps elsewhere, the flag just sits unused, and the next return here clears or honours it according to the login state.

Tests should pin down several things. First, a logged-out tap sets the pending state and opens the login screen. Second, returning logged in opens the booking screen once and only once, including after the booking screen itself is closed. Third, returning logged out clears the state and shows the toast. Fourth, the flag survives a save and restore of instance state and fires from getNetSuccess when the outlet arrives while the activity is resumed, and from onResume when it arrives while paused. Finally, the extras sent on the resumed path match those of a direct logged-in tap. The header comment and the field comments are updated to describe the continuation, since the old wording says only that logged-out users are sent to GatewayActivity.

@@ -3,8 +3,10 @@
  * the intent and asks the presenter for that outlet. getNetSuccess stores the result, fills in the
  * name, description, address, HTML detail and image, and enables the apply button. Tapping apply
  * sends logged-in users to RepairApplyActivity with that outlet and sends others to
- * GatewayActivity. showLoading and hideLoading show and dismiss a progress dialog for the
- * presenter.
+ * GatewayActivity, remembering the tap; when they come back logged in the booking continues to
+ * RepairApplyActivity by itself, also across recreation, and when they come back logged out the
+ * pending booking is dropped with a toast. showLoading and hideLoading show and dismiss a
+ * progress dialog for the presenter.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.travelsub.repair;
 
@@ -51,11 +53,23 @@
     WebView wvDescribe;
 
     /**
-     * Null until getNetSuccess receives an outlet; the apply branch reads its id and name from
-     * here.
+     * Null until getNetSuccess receives an outlet; the apply branch and a booking resumed after
+     * login read its id and name from here.
      */
     RepairNetInfo mNetInfo;
     private CommonProgressDialog mProgressDialog;
+
+    private static final String STATE_PENDING_APPLY = "STATE_PENDING_APPLY";
+    /**
+     * True while the user has tapped apply without being logged in and has been sent to the
+     * login screen; the booking continues once they come back logged in.
+     */
+    private boolean mPendingApply;
+    /**
+     * Whether the activity is between onResume and onPause, so that a late outlet response does
+     * not open the booking screen while another screen is in front.
+     */
+    private boolean mResumed;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -77,6 +91,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         title.setText("服务详情");
+        if (savedInstanceState != null) {
+            // Restores a booking that was waiting for login when the activity was recreated; it
+            // continues in onResume or getNetSuccess once the outlet is loaded again.
+            mPendingApply = savedInstanceState.getBoolean(STATE_PENDING_APPLY, false);
+        }
         // -1 is the default when the extra is missing, so an absent or negative id shows a toast
         // and loads nothing; id 0 is still requested.
         int netId = getIntent().getIntExtra("INTENT_INT_FLAG", -1);
@@ -106,6 +125,37 @@
     @Override
     public void showMessage(String message) {
         ToastUtil.showShort(message);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_APPLY, mPendingApply);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (!mPendingApply) return;
+        if (LoginJudjeUtils.isLogin(RepairNetActivity.this)) {
+            // Back from the login screen and logged in: carry on with the booking, or leave it
+            // to getNetSuccess if the outlet has not been loaded yet.
+            if (mNetInfo != null) {
+                mPendingApply = false;
+                startApply();
+            }
+        } else {
+            // Back without logging in: drop the pending booking so it does not fire later.
+            mPendingApply = false;
+            ToastUtil.showShort("登录后才能预约");
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @OnClick({R.id.tv_title_back, R.id.btn_order_apply})
@@ -118,18 +168,30 @@
             case R.id.btn_order_apply:
                 //判断是否登录 登录后进入报名界面 否则进入登录界面
                 if (LoginJudjeUtils.isLogin(RepairNetActivity.this)){
-                    intent = new Intent(RepairNetActivity.this,RepairApplyActivity.class);
-                    // The id sent here is an outlet id, while the home type grid sends a type id
-                    // under the same key.
-                    intent.putExtra("INTENT_INT_FLAG", mNetInfo.getId());//传入网点ID
-                    intent.putExtra("INTENT_STRING_FLAG", mNetInfo.getNetName());
-                    intent.putExtra("INTENT_BOOLEAN_FLAG", true);//是否从网点服务入口进入服务预约界面
+                    startApply();
                 }else {
+                    // Remember the tap so the booking continues once the user comes back logged in.
+                    mPendingApply = true;
                     intent = new Intent(RepairNetActivity.this, GatewayActivity.class);
+                    startActivity(intent);
                 }
-                startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Opens the booking screen for the loaded outlet, both for a direct tap and for a booking
+     * resumed after login. Does nothing while the outlet has not been loaded.
+     */
+    private void startApply() {
+        if (mNetInfo == null) return;
+        Intent intent = new Intent(RepairNetActivity.this, RepairApplyActivity.class);
+        // The id sent here is an outlet id, while the home type grid sends a type id
+        // under the same key.
+        intent.putExtra("INTENT_INT_FLAG", mNetInfo.getId());//传入网点ID
+        intent.putExtra("INTENT_STRING_FLAG", mNetInfo.getNetName());
+        intent.putExtra("INTENT_BOOLEAN_FLAG", true);//是否从网点服务入口进入服务预约界面
+        startActivity(intent);
     }
 
     /**
@@ -153,6 +215,13 @@
             // rather than loaded as a page address.
             wvDescribe.loadDataWithBaseURL(null, repairNetInfo.getDetailDescribe(), "text/html", "UTF-8", null);
             GlideImageLoader.loadImage(this, repairNetInfo.getDescribeImage(), ivNetIcon);
+
+            // A booking that waited for login while the outlet was still loading continues here,
+            // but only while this screen is in front; otherwise onResume picks it up.
+            if (mPendingApply && mResumed && LoginJudjeUtils.isLogin(RepairNetActivity.this)) {
+                mPendingApply = false;
+                startApply();
+            }
         }
     }
 
